The commodity page forgets everything the user set up as soon as the fragment is recreated, for example after a rotation or when the system kills and restores the app. The chosen filter (all, on shelf, off shelf), the search text, whether the search bar was open and whether the image preview was showing are all lost. The page comes back as an unfiltered list with the normal top bar. The page should come back exactly as the user left it: same filter and highlight, same search, same bar and list visibility, and the same preview image. A fresh hand-off from another screen should still take priority.

Today onViewCreated always starts from scratch. It seeds textView with all_commodity_text, forces the static state to -1, and then does one of two things. With an empty businessId it builds a CommodityListFragment with state "-1" and the current search. Otherwise it moves the hand-off id into search and builds a filtered list. The savedInstanceState argument is passed to super and then ignored. Nothing in the fragment overrides onSaveInstanceState, so none of the page's own state is written anywhere.

Take a concrete case. The user types "apple", submits the search, and then taps the on-shelf filter. state is now 0, search is "apple", the search bar is showing and frameq is visible. After a rotation a new fragment instance is created. Its search field starts as "" and onViewCreated forces state back to -1. businessId was already consumed, so the first branch runs and builds an unfiltered list of everything. initComponent probably runs during view creation, before onViewCreated. It puts top_rel back and hides search_top_rel, so the search bar disappears as well. The user ends up on "all" with no search, which is a different page from the one they were on.

The image preview has the same problem. onEvent switches panel one off and panel two on and loads the first URL into image. None of that is remembered. After recreation the main panel is back and the preview is gone.

Some of this state has to be tracked explicitly before it can be saved. state and search are already fields, but whether the search bar is open and whether the list is hidden are only expressed as view visibilities. I could read those visibilities in onSaveInstanceState. However, that callback can run after onDestroyView, when the fragment's view is gone but the fragment is still alive, and then the bound views are no longer a trustworthy source. So I keep small fields instead: searchOpen, listHidden and previewImages. Every place that flips the panels updates them, and onSaveInstanceState only ever reads fields.

The panels form a small set of combinations. searchClick opens the search bar and hides frameq, so searchOpen and listHidden both become true. goToSearch shows frameq again but leaves the search bar open, so it clears listHidden only. backClick closes the bar and shows the list, clearing both. For the preview, onEvent sets previewImages to the list of full URLs and imageBackClick sets it to null. I move the panel switch and image load into a showPreview helper. onEvent and the restore path then do exactly the same thing. onEvent still logs, splits on commas, prefixes Util.imageAdd and loads only the first URL, so "a.jpg,b.jpg" still loads Util.imageAdd + "a.jpg".

In onViewCreated I also reset the three new fields next to the existing state = -1. A fragment whose view is destroyed and recreated without a saved bundle then starts in the same plain layout that initComponent gives it. Otherwise it could carry a stale searchOpen into the next save.

Restoring happens only when businessId is empty and savedInstanceState is not null. A non-empty hand-off id means another screen (the search screen or the home page) deliberately asked for a specific commodity. That request should win over whatever the page looked like before, so the hand-off branch stays as it is. With neither a hand-off nor a bundle, the full list is built as before. Both existing paths keep their current behaviour.

The restore reads the filter with a default of -1 and the search with a null check that falls back to "". It then has to restore the highlight. change styles the new label and resets the previously tracked one. If the new label were all_commodity_text itself, change would select it and immediately reset it, because this.textView still points at it. So I map the state to its label with a small helper and call change only for the on-shelf and off-shelf labels. The all label is already the tracked one. Any value other than 0 or 1 maps to the all label and is normalised to -1. That keeps the static state in line with what is highlighted, which matters because ChangeCommodityActivity reads CommodityrPageFragment.state.

For the list itself I rebuild the child through integerHome with the restored filter and search, rather than relying on the child fragment manager's restored CommodityListFragment. integerHome commits with commitAllowingStateLoss. A swap committed after the state was saved may be missing from what the child manager restores, so the restored child could carry older arguments than the fields. Rebuilding costs one extra fragment creation on restore but guarantees the list matches the restored filter and search. A cheaper option would be to skip the rebuild when findFragmentById already returns something, but that keeps exactly the staleness I want to avoid.

The visibilities follow from the two booleans. top_rel is shown only when the search bar is closed and search_top_rel only when it is open. frameq is hidden only when listHidden is true. On restore, listHidden is also forced false unless searchOpen is true, because the code only ever hides the list while the search bar is open. The preview is restored only if a non-empty URL list was saved, so get(0) is safe on that path. The event path keeps its existing behaviour for an image string that splits to nothing.

The search text inside top_historical_edit needs no work from me. An EditText with an id saves and restores its own text after onViewCreated. A half-typed query in an open search bar therefore comes back by itself. I do not reopen the soft keyboard on restore, since that would pop it up unexpectedly after a rotation.

One caveat is that state is static and shared. The value saved is whatever the static holds at save time. That is this page's filter as long as only one commodity page is alive, which is probably the case here. The bundle keys are private and prefixed, so they will not collide with keys the base class may write into the same bundle.

To confirm the behaviour, a test should cover the rotation case from earlier, which should come back with the on-shelf label highlighted, state 0 and search "apple" passed to the rebuilt list. A second case is rotating right after searchClick, which should come back with the search bar open and frameq gone. Rotating with the preview open should show panel two with the first URL loaded. Finally, a pending businessId should still override a saved bundle and reset to the "all" filter, and a restored state other than 0 or 1 should end as -1 with "all" highlighted.

@@ -64,7 +64,7 @@
     public static String businessId="";//跳转界面后传过来的商品id
     /**
      * Current filter, shared statically: -1 all, 0 on shelf, 1 off shelf; reset to -1 by
-     * onViewCreated and changeinit.
+     * onViewCreated (then set back to the saved filter when the page is restored) and changeinit.
      */
     public static int state = -1;
     /**
@@ -76,6 +76,27 @@
      * with all_commodity_text before either can run.
      */
     private TextView textView;
+    /**
+     * Keys under which onSaveInstanceState keeps the page's filter, search and panel state so
+     * onViewCreated can bring them back after the fragment is recreated.
+     */
+    private static final String KEY_STATE = "commodity_page_state";
+    private static final String KEY_SEARCH = "commodity_page_search";
+    private static final String KEY_SEARCH_OPEN = "commodity_page_search_open";
+    private static final String KEY_LIST_HIDDEN = "commodity_page_list_hidden";
+    private static final String KEY_PREVIEW_IMAGES = "commodity_page_preview_images";
+    /**
+     * True while the search bar replaces the top bar; set by searchClick, cleared by backClick.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True while frameq is hidden because the search bar was opened and no search has run yet.
+     */
+    private boolean listHidden = false;
+    /**
+     * Full image URLs of the preview panel while it is shown, null while the main panel is shown.
+     */
+    private ArrayList<String> previewImages;
     @BindView(R.id.historical_edit)
     TextView historical_edit;
     @BindView(R.id.top_historical_edit)
@@ -128,10 +149,18 @@
         view.setOnTouchListener(this);
         textView = all_commodity_text;
         state = -1;
-        // With no hand-off id, show the full list; with one, move it into search, clear the static
-        // value, reset the filter highlight and show the list filtered by it.
+        searchOpen = false;
+        listHidden = false;
+        previewImages = null;
+        // With no hand-off id, restore the saved page if there is one, otherwise show the full
+        // list; with one, move it into search, clear the static value, reset the filter highlight
+        // and show the list filtered by it, so a fresh hand-off wins over a saved page.
         if(TextUtils.isEmpty(businessId)){
-            integerHome(new CommodityListFragment(), "state", String.valueOf(state), "search", search);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                integerHome(new CommodityListFragment(), "state", String.valueOf(state), "search", search);
+            }
         }else{
             frameq.setVisibility(View.VISIBLE);
             search=businessId;
@@ -193,9 +222,12 @@
     void searchClick(){
         // Swaps the top bar for the search bar and hides the list until goToSearch or backClick
         // shows it again.
+        // Both flags are remembered so a recreated page reopens the search bar with the list hidden.
         top_rel.setVisibility(View.GONE);
         search_top_rel.setVisibility(View.VISIBLE);
         frameq.setVisibility(View.GONE);
+        searchOpen = true;
+        listHidden = true;
 
         StringUtils.showSoftInputFromWindow(getActivity(),top_historical_edit);
 
@@ -223,6 +255,8 @@
         top_rel.setVisibility(View.VISIBLE);
         frameq.setVisibility(View.VISIBLE);
         search_top_rel.setVisibility(View.GONE);
+        searchOpen = false;
+        listHidden = false;
         // The keyboard is hidden through a view found under the fragment's root, so getView must
         // still be non-null here.
         InputTools.HideKeyboard(getView().findViewById(R.id.commodity_rel));
@@ -232,12 +266,16 @@
     void imageBackClick(){
         // Goes back from the image preview panel (two) to the main panel (one), the reverse of
         // what onEvent does.
+        // Forgetting the URLs keeps a later recreation from reopening the preview.
         one.setVisibility(View.VISIBLE);
         two.setVisibility(View.GONE);
+        previewImages = null;
     }
 
     public void goToSearch(){
+        // The search bar stays open; only the list comes back.
         frameq.setVisibility(View.VISIBLE);
+        listHidden = false;
         // If StringUtils.isEmpty rejects the input, search stays "" and the list shows everything;
         // typing "apple" makes "apple" the search value.
         String HistoricalEdit = top_historical_edit.getText().toString();
@@ -300,14 +338,77 @@
         // loads Util.imageAdd + "a.jpg".
         if (event.kind == 8) {
             Log.e("AAA",event.image);
-            one.setVisibility(View.GONE);
-            two.setVisibility(View.VISIBLE);
-            List<String> imageAll=new ArrayList<>();
+            ArrayList<String> imageAll=new ArrayList<>();
             String[] images=event.image.split(",");
             for (String s:images){
                 imageAll.add(Util.imageAdd+s);
             }
-            ImageLoader.load(imageAll.get(0),image);
+            showPreview(imageAll);
+        }
+    }
+
+    /**
+     * Switches from the main panel (one) to the preview panel (two), remembers the URLs so the
+     * preview survives recreation, and loads the first one.
+     */
+    private void showPreview(ArrayList<String> images) {
+        previewImages = images;
+        one.setVisibility(View.GONE);
+        two.setVisibility(View.VISIBLE);
+        ImageLoader.load(images.get(0), image);
+    }
+
+    //根据筛选状态找到对应的标签
+    private TextView labelForState(int state) {
+        if (state == 0) {
+            return up_shelf_text;
+        }
+        if (state == 1) {
+            return down_shelf_text;
+        }
+        return all_commodity_text;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the filter and its highlighted label, the search
+     * text, whether the search bar is open and the list hidden, and the image preview panel. The
+     * list is rebuilt with the restored filter and search rather than trusting the restored child,
+     * since a swap committed with commitAllowingStateLoss may be missing from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, -1);
+        String savedSearch = savedInstanceState.getString(KEY_SEARCH);
+        search = savedSearch == null ? "" : savedSearch;
+        // change would select and then reset the all label, which is already the tracked one, so
+        // it is only called for the other two; unknown values fall back to the all filter.
+        TextView label = labelForState(state);
+        if (label == all_commodity_text) {
+            state = -1;
+        } else {
+            change(label);
+        }
+        searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        listHidden = searchOpen && savedInstanceState.getBoolean(KEY_LIST_HIDDEN, false);
+        top_rel.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        search_top_rel.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        frameq.setVisibility(listHidden ? View.GONE : View.VISIBLE);
+        integerHome(new CommodityListFragment(), "state", String.valueOf(state), "search", search);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_PREVIEW_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            showPreview(savedImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields rather than views, so it also works after onDestroyView.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_SEARCH, search);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(KEY_LIST_HIDDEN, listHidden);
+        if (previewImages != null) {
+            outState.putStringArrayList(KEY_PREVIEW_IMAGES, previewImages);
         }
     }
 
